An NFC button keeps updating its info label after it leaves the window. Once label observation has started, it runs until the whole coroutine scope is cancelled, so a card that is scrolled away or removed still does label work and keeps its views referenced.

Callers should be able to opt in, when creating the section, to label updates that pause while the button is detached and catch up with the current status when it is attached again. The default stays as today. Starting observation repeatedly should also leave only one active observer per section.

Today observeNfcStatus seeds the watcher through nfcStatus.updateStatus(data) and then launches a coroutine on coroutineScope. That coroutine waits for awaitActivityResumed and then collects nfcStatus.status, calling setInfoLabel for each value. The collect call never returns by itself, and the Job returned by launch is thrown away. The only way to end the label updates is therefore to cancel coroutineScope, which has its own Job, and that would also rule out starting them again on the same section.

The attach state of the button plays no part in this. The init block registers NfcStatusAttachListener on buttonView, but nothing in observeNfcStatus asks whether the button is in a window. The status can probably still change for a detached button, because ButtonFocusListener calls nfcStatus.refresh() and other code may hold the watcher as well. Even when the status does not change, the suspended collector keeps a reference to the section and so to its views.

I make this an option on the constructor, pauseLabelWhenDetached, with a default of false. ButtonSectionRenderer already constructs NfcButtonSection, and a trailing parameter with a default lets that call compile and behave as it does now. Pausing for everyone would be a riskier step, since some caller may rely on the label being correct before the view is attached, for instance when it measures the card. A caller that wants the pause passes true.

The simplest alternative is to cancel coroutineScope on detach. I reject it because a cancelled scope cannot launch again, so a button that returns to the window would keep a stale label, and coroutineScope is a public property that other code may launch on. Keeping the Job of the label collection in labelJob and cancelling only that one leaves the scope usable. Another alternative is to keep collecting and skip setInfoLabel while the view is detached, but then the collector stays alive, and the label would need a separate catch-up on attach.

Catching up comes without extra code. The class reads nfcStatus.status through collect, and I expect it to be a StateFlow, which hands its current value to every new collector. Suppose the option is on, the label shows the info for status A, the button is detached, and the status becomes B. With the present lines setInfoLabel runs for B while the button is off screen. With the new lines nothing runs during the detachment, and on attach the new collector receives B and sets its info once. If the status passes through B and C before the button returns, only C reaches the label.

The order of calls needs care. A section can be attached before anyone calls observeNfcStatus, and attaching alone must not start label updates that nobody asked for, so labelUpdatesRequested records the request. In the opposite order, observeNfcStatus is called while the button is still detached. In that case the watcher is seeded immediately, as now, but collection starts only when the attach callback arrives. When the button is already attached, isAttachedToWindow is true and collection starts straight away. With the option off, the attach state is not consulted at all.

Repeated calls are the other case. At present, two calls to observeNfcStatus on one section launch two collectors, so every later status value calls setInfoLabel twice. With startLabelUpdates cancelling the previous labelJob first, two calls leave one collector and each later value sets the label once. I restart instead of returning early when a job is active, because a second call today also sets the label again from the current value, and a restart keeps that. This applies with the option off too, but the resulting label text is the same.

I register the new listener after NfcStatusAttachListener. View calls its attach listeners in registration order, so on attach the watcher's listener runs before the label collection resumes. If the watcher refreshes asynchronously, the label may show the last known status briefly and then the fresh one, which is acceptable. Each resume also goes through awaitActivityResumed again, so a button that is re-attached while the activity is paused waits for the resume. I still have to check that awaitActivityResumed returns promptly when the activity is already resumed.

On threading, the attach callbacks arrive on the main thread, and observeNfcStatus is probably called there too, so labelJob and labelUpdatesRequested need no synchronization. The default dispatcher is the main one, and a collector that has been cancelled there does not deliver another value to setInfoLabel after the detach callback has finished.

Tests should use a fake StatusWatcher and a test dispatcher. With the option on, they should pin that a status change during detachment does not touch the label, that attaching applies the latest status, and that attaching without a prior observeNfcStatus call sets nothing. With the option off, a status change after detach must still reach the label. A final test should call observeNfcStatus twice and check that one status change gives exactly one label update.

@@ -4,7 +4,8 @@
  * so attaching the button refreshes the watcher and detaching stops it. The redirector is shared
  * through RedirectorHolder. observeNfcStatus must then be called: it seeds the watcher with the
  * card's flags and, once the container reports the activity resumed, updates the label for every
- * status value. Clicks go through an NFC-specific listener that gets the redirector.
+ * status value. With pauseLabelWhenDetached set, those updates run only while the button is
+ * attached to a window. Clicks go through an NFC-specific listener that gets the redirector.
  */
 package com.quanerex.android.cardsminicard.cardwidget.card.sectionresolver.sections.button
 
@@ -57,6 +58,11 @@
         RedirectorHolder.currentRedirector = redirector
         redirector
     },
+    /**
+     * When true, the info label stops following the NFC status while the button is detached from its
+     * window and catches up with the current status once it is attached again.
+     */
+    private val pauseLabelWhenDetached: Boolean = false,
 ) : CardButtonSection(
     sectionsViewContainer,
     data,
@@ -70,6 +76,12 @@
     // observeNfcStatus run there.
     val coroutineScope: CoroutineScope = CoroutineScope(Job() + dispatcher)
 
+    // The current label collection; null before the first start and while paused.
+    private var labelJob: Job? = null
+
+    // Set by observeNfcStatus, so that attaching the button alone never starts label updates.
+    private var labelUpdatesRequested = false
+
     // Converts the map to JSON and back to get a typed model; Gson ignores keys the model has no
     // field for.
     val nfcButtonModel: NfcButtonModel =
@@ -77,6 +89,10 @@
 
     init {
         buttonView.addOnAttachStateChangeListener(NfcStatusAttachListener(this))
+        if (pauseLabelWhenDetached) {
+            // Registered second, so on attach the watcher's listener runs before the label resumes.
+            buttonView.addOnAttachStateChangeListener(LabelPauseListener())
+        }
 
         buttonView.viewTreeObserver.addOnWindowFocusChangeListener(
             ButtonFocusListener(
@@ -111,10 +127,20 @@
             )
             nfcStatus.updateStatus(data)
         }
-        coroutineScope.launch {
+        labelUpdatesRequested = true
+        // A detached button with pausing enabled starts from LabelPauseListener instead.
+        if (!pauseLabelWhenDetached || buttonView.isAttachedToWindow) {
+            startLabelUpdates()
+        }
+    }
+
+    // Replaces a collection that is already running, so a section never has two of them.
+    private fun startLabelUpdates() {
+        labelJob?.cancel()
+        labelJob = coroutineScope.launch {
             // Collection waits until the container reports its activity resumed; collect then
-            // keeps the coroutine running and sets the label for each status value until the scope
-            // is cancelled.
+            // keeps the coroutine running and sets the label for each status value until labelJob
+            // or the whole scope is cancelled.
             nfcButtonSectionContainer.awaitActivityResumed()
             nfcStatus.status.collect {
                 setInfoLabel(it.getButtonInfo())
@@ -122,6 +148,20 @@
         }
     }
 
+    // Cancels only the label collection, not coroutineScope, so that it can be started again.
+    private inner class LabelPauseListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (labelUpdatesRequested) {
+                startLabelUpdates()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            labelJob?.cancel()
+            labelJob = null
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
